When a line and a star touch, the contact listener assumes that whichever body it has chosen holds a star. That is often false: a line touching a star from another group, or any body whose user data is something else, makes the cast fail. The contact is then dropped only because the exception is caught, and an "EXCEPTION" line is logged each time. Such contacts should be ignored quietly, exactly as null user data is today. Every real star hit should keep the same sound, effect position and animation.

Today `beginContact` looks at fixture A's category first and only goes further for the six line and star bits. It then splits on whether A is a star category (8, 14, 16) or not. Each half has a matching-pair path and a fallback path. All four paths do the same thing. They cast a body's user data straight to `StarSprite`, check it for null and for `mIsAnimation`, set the flag, call `playHit` and `showContactEffect` with the position times 32, and queue the scale-up, scale-down and `taken = true` sequence.

The weakness is the cast. In the fallback paths the listener picks a body that is often not a star at all. Take fixture A with bit 4, a line, and fixture B with bit 14, a star from another group. Then `matchingPair` stays false and the code casts fixture A's body user data, which is the line's body. That user data is probably not a `StarSprite`. If it is null the guard skips it cleanly. If it is any other object, the cast throws a `ClassCastException`. The only thing that stops it is the blanket `catch`, which logs "VSLASH: EXCEPTION: " and the message. The comment above the `try` even names this as the expected way such contacts are dropped. So an ordinary contact between mismatched groups is handled through the exception path, and the log fills with what look like errors. The other fallback is the same: A is a star bit, B is a line of another group, and B's body is cast.

What I want is for "the chosen body does not hold a star" to be treated just like "the chosen body holds nothing". That is a quiet skip with no sound, no effect and no animation. The `catch` should stay for anything truly unexpected.

The code suggests two ways to get there. One is to keep the four copies and, in each, replace the cast-then-null-check with an `instanceof` test before the cast. That fixes the bug, but it leaves four near-identical fourteen-line blocks. Each needs the same guard written four times, and a future fifth path could easily forget it. The other is to pull the shared body into one private method. It takes the user data as a plain `Object` and the body whose position places the effect, and it does the type test once. I prefer the second. Every path then goes through the same guard, and the four call sites shrink to one line each. Moving the comments about the ×32 scale, the animation guard and the 0.75 s timing into that method keeps them true and in one place.

The method, `hitStar(Object userData, Body effectBody)`, returns at once when `userData` is not a `StarSprite`. `instanceof` is false for null, so this one test covers both the old null check and the new case. Then it returns if `mStar.mIsAnimation` is already set. Otherwise it runs the same steps in the same order as today. It sets the flag, calls `playHit`, calls `showContactEffect` with `effectBody`'s x and y times 32, and adds the same sequence: `scaleTo(1.5f, 1.5f, 0.25f, Interpolation.sine)`, `scaleTo(0, 0, 0.5f)`, then a run that sets `taken`. `mStar` stays final so the anonymous `Runnable` can capture it, as now. This needs `Body` imported from the Box2D package the file already uses.

Keeping the effect position apart from the star is deliberate. In the first half's fallback, the star is taken from fixture A's body, but the effect is shown at fixture B's position. I keep that as it is by passing `fixtureB.getBody()` as the effect body there. Changing where the effect appears is not part of this task. In the other three paths the effect body is the same body the user data comes from: B in the first matching path, A in the second matching path, and B in the second fallback. The call sites pass exactly those.

Here are two examples with their values. First, fixture A has bit 4 and its body holds some non-star object, and fixture B has bit 14. Today the first-half fallback casts A's user data, gets a `ClassCastException`, and the catch logs it. Nothing plays. With the new method, `hitStar` gets that object, `instanceof StarSprite` is false, and it returns. Nothing plays and nothing is logged. Second, fixture A has bit 8 and its body holds a `StarSprite` at (2.5, 4) with `mIsAnimation` false, and fixture B has bit 4. Today and afterwards alike, the pair matches, the star gets `mIsAnimation = true`, the hit sound plays, and the effect appears at (80, 128). The star grows and shrinks, then becomes taken.

The one change a caller could notice is the logging. The "VSLASH: EXCEPTION: " line no longer appears for user data that is not a star. That is the point of the change. Every path that reached `playHit` before still reaches it with the same arguments. Every path that bailed out before still bails out, just without the exception. `CutPlayScreen` only builds the listener with `new WorldContactListener(this)`, and the constructor and public methods keep their signatures. So nothing on its side needs to change.

Some edge cases are worth naming. A star reached a second time while still shrinking is still skipped by the `mIsAnimation` test, now in one place. A `StarSprite` subclass still passes `instanceof`. A contact where both fixtures are lines, such as 4 and 4, goes to the first-half fallback. It now skips quietly unless that line's body actually holds a star. That matches today's outcome, which skipped or threw. The `try`/`catch` stays around the whole body, so a failure inside `playHit` or `showContactEffect` is still logged and the contact dropped. Its comment must change, because a ClassCastException from user data that is not a star is no longer the example it can honestly give.

The comments in the two fallback paths also need rewording. They talk about "null data" and "the same null and animation guard", and the guard is now a type check inside the new method. I reword them to say that user data which is not a star is skipped. For the first fallback I also say that the effect is still placed at B's body, since that is easy to misread as a slip.

A test should pin down three things with a fake screen that counts calls. First, a contact where the chosen body holds a plain object causes no `playHit` call, no `showContactEffect` call and no exception. Second, a matching pair with a real star calls both once, with the position scaled by 32. Third, a second contact on the same star before its actions finish calls neither again. A fourth check covers the first-half fallback and should confirm that the effect coordinates come from fixture B's body.

The header comment at the top still describes the behaviour correctly: a one-time hit on the star sprite found in a body's user data. So it can stay as it is.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -36,10 +37,39 @@
 
     }
 
+    /**
+     * Runs the one-time hit on the star held in userData and shows the effect at effectBody's
+     * position multiplied by 32; a body at (2.5, 4) gives an effect at (80, 128). User data that
+     * is not a StarSprite, null included, is skipped quietly, as is a star that is already
+     * animating, so a star hit again while shrinking gets no new sound, effect or animation.
+     */
+    private void hitStar(Object userData, Body effectBody) {
+        if (!(userData instanceof StarSprite)) {
+            return;
+        }
+        final StarSprite mStar = (StarSprite) userData;
+        if (mStar.mIsAnimation) {
+            return;
+        }
+        mStar.mIsAnimation = true;
+        mScreen.playHit();
+        mScreen.showContactEffect(effectBody.getPosition().x * 32, effectBody.getPosition().y * 32);
+        // Scales up to 1.5 over 0.25 s with sine easing, then down to zero over 0.5 s, so taken
+        // becomes true about 0.75 s after the hit, as the stage acts.
+        mStar.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.25f, Interpolation.sine),
+                Actions.scaleTo(0, 0, 0.5f),
+                Actions.run(new Runnable() {
+                    public void run()
+                    {
+                        mStar.taken = true;
+                    }
+                })));
+    }
+
     @Override
     public void beginContact(Contact contact) {
-        // Any exception is logged and the contact is dropped, for example a ClassCastException
-        // when the chosen body's user data is not a StarSprite.
+        // Any unexpected exception is logged and the contact is dropped. User data that is not a
+        // StarSprite does not get here; hitStar skips it.
         try {
             Fixture fixtureA = contact.getFixtureA();
             Fixture fixtureB = contact.getFixtureB();
@@ -83,44 +113,12 @@
                     }
                     if (matchingPair) {
                        Gdx.app.log("VSLASH: ", "PROCESS OBJECT");
-                        final StarSprite mStar = (StarSprite) fixtureB.getBody().getUserData();
-                        // The mIsAnimation guard means a star hit again while shrinking, for
-                        // example by a second line, gets no new sound, effect or animation.
-                        if (mStar != null && !mStar.mIsAnimation) {
-                            mStar.mIsAnimation = true;
-                            mScreen.playHit();
-                            // Body positions are multiplied by 32 before being passed to the
-                            // screen; a body at (2.5, 4) gives an effect at (80, 128).
-                            mScreen.showContactEffect(fixtureB.getBody().getPosition().x * 32, fixtureB.getBody().getPosition().y * 32);
-                            // Scales up to 1.5 over 0.25 s with sine easing, then down to zero
-                            // over 0.5 s, so taken becomes true about 0.75 s after the hit, as the
-                            // stage acts.
-                            mStar.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.25f, Interpolation.sine),
-                                    Actions.scaleTo(0, 0, 0.5f),
-                                    Actions.run(new Runnable() {
-                                        public void run()
-                                        {
-                                            mStar.taken = true;
-                                        }
-                                    })));
-                        }
+                        hitStar(fixtureB.getBody().getUserData(), fixtureB.getBody());
                     } else {
-                        // Without a matching pair, A's body user data is used as the star; null
-                        // data or a star already animating is skipped.
-                        final StarSprite mStar = (StarSprite) fixtureA.getBody().getUserData();
-                        if (mStar != null && !mStar.mIsAnimation) {
-                            mStar.mIsAnimation = true;
-                            mScreen.playHit();
-                            mScreen.showContactEffect(fixtureB.getBody().getPosition().x * 32, fixtureB.getBody().getPosition().y * 32);
-                            mStar.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.25f, Interpolation.sine),
-                                    Actions.scaleTo(0, 0, 0.5f),
-                                    Actions.run(new Runnable() {
-                                        public void run()
-                                        {
-                                            mStar.taken = true;
-                                        }
-                                    })));
-                        }
+                        // Without a matching pair, A's body user data is used as the star; data
+                        // that is not a star, or a star already animating, is skipped. The effect
+                        // is still placed at B's body.
+                        hitStar(fixtureA.getBody().getUserData(), fixtureB.getBody());
                     }
                 } else {
                   Gdx.app.log("VSLASH: ", "BEGIN STAR A:" + fixtureA.getFilterData().categoryBits + "- B:" + fixtureB.getFilterData().categoryBits);
@@ -143,39 +141,12 @@
                     }
                     if (matchingPair) {
                       Gdx.app.log("VSLASH: ", "PROCESS STAR");
-                        final StarSprite mStar = (StarSprite) fixtureA.getBody().getUserData();
-                        if (mStar != null && !mStar.mIsAnimation) {
-                            mStar.mIsAnimation = true;
-                            mScreen.playHit();
-                            // The effect is placed at A's body because A holds the star in this
-                            // case.
-                            mScreen.showContactEffect(fixtureA.getBody().getPosition().x * 32, fixtureA.getBody().getPosition().y * 32);
-                            mStar.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.25f, Interpolation.sine),
-                                    Actions.scaleTo(0, 0, 0.5f),
-                                    Actions.run(new Runnable() {
-                                        public void run()
-                                        {
-                                            mStar.taken = true;
-                                        }
-                                    })));
-                        }
+                        // The effect is placed at A's body because A holds the star in this case.
+                        hitStar(fixtureA.getBody().getUserData(), fixtureA.getBody());
                     } else {
-                        // Without a matching pair, B's body user data is used as the star, under
-                        // the same null and animation guard.
-                        final StarSprite mStar = (StarSprite) fixtureB.getBody().getUserData();
-                        if (mStar != null && !mStar.mIsAnimation) {
-                            mStar.mIsAnimation = true;
-                            mScreen.playHit();
-                            mScreen.showContactEffect(fixtureB.getBody().getPosition().x * 32, fixtureB.getBody().getPosition().y * 32);
-                            mStar.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.25f, Interpolation.sine),
-                                    Actions.scaleTo(0, 0, 0.5f),
-                                    Actions.run(new Runnable() {
-                                        public void run()
-                                        {
-                                            mStar.taken = true;
-                                        }
-                                    })));
-                        }
+                        // Without a matching pair, B's body user data is used as the star; data
+                        // that is not a star, or a star already animating, is skipped.
+                        hitStar(fixtureB.getBody().getUserData(), fixtureB.getBody());
                     }
                 }
             }
